The incorrect-views report can miscount how often a view is referenced, and the sort order depends on that count. A view whose definition quotes its own name, for example as a column alias, ends up listed as its own dependant. The same referencing view can be counted twice. A view name listed twice, or in two cases, produces a second report entry with no query and no dependants. Each view should list only the other views that mention it, each once, and should appear in the report only once.

The report builds one IncorrectView per listed name, keyed by the lowercased name, and then scans each returned definition. For every listed view it checks whether the definition contains that name between backticks. When it does, the current row's TABLE_NAME is added to the matched view's dependances. The sort puts the views with the most dependances first, so it is only as good as those counts.

The first flaw is stated in the comment inside the scan. A definition that quotes its own view's name adds that view to its own dependances. Nothing about a view needing itself helps anyone decide what to repair first. It only inflates the view's count and can push it above views that really are referenced. It happens easily, for instance with a view called stats whose select ends in "as `stats`".

The second flaw is double counting. The scan walks the raw views list. If that list holds the same name twice, or "Orders" and "orders", the same lowercased key is tested twice and the referencing view is added twice. If the dataset returns the same TABLE_NAME in more than one row, every reference from that view is also recorded again. That is probably possible when the underlying query does not restrict itself to one schema. addDependance appends blindly in both cases.

The third flaw is in building the map. Each listed name creates a new IncorrectView, adds it to vues and puts it in the map under the lowercased key. A repeated key overwrites the map entry, but the earlier object stays in vues. It is never reached again, so it prints with a null query and empty dependances next to the real entry.

I want all three fixed at the source, not by filtering the output. When building the map, I skip a key that is already present, so vues holds exactly one object per lowercased name. In the scan, I iterate over the map's keys instead of the raw list. That tests each distinct name once, and the keys are already lowercased, which removes the repeated toLowerCase. I also skip the key equal to the current row's own lowercased name. Finally, addDependance ignores a name equal to the view's own name, ignoring case, and ignores a name already present, ignoring case. That makes the public method hold the invariant on its own, and it covers rows that repeat. Comparing case-insensitively matters because dependances keep the case returned by the query, while the view's own name is lowercased.

I considered deduplicating views up front into a new list and leaving the rest alone. The map already is the deduplicated set, though, and a second collection would have to stay in step with it. I also considered using a Set for dependances. The field is a List, toString prints it, and its insertion order is part of the printed report, so I keep the List and check before adding. The lists are short, so a linear scan costs nothing.

Two examples show the difference. Take the views stats and clients, where stats is defined as "select count(0) as `stats` from `db`.`clients`". Today stats gets [stats] and clients gets [stats]. The counts tie, the names compare descending, and stats is printed first. With the new code stats gets [] and clients gets [stats], so clients comes first, as a repair order should. Next, list "Orders" and "orders", with a view v that reads from `orders`. Today the report shows two "orders" entries, one with query null and no dependants and the other with [v, v]. With the new code there is a single "orders" entry with [v].

Some things stay the same: the backtick matching rule, the lowercasing of the definition, the order of tied views, the text and line separators of each entry, and the returned string's shape. The existing requirement that every returned TABLE_NAME match a listed view still holds. I read TABLE_NAME once per row into a local and reuse it for the lookup and for addDependance, which is the same value the two calls read today. The field comment and the class header describe what dependances holds, so they now say "other views" and "once each". The comment about self-references becomes false and gets replaced.

A test should pin down four cases. A definition quoting its own name leaves that view's dependances empty. Two rows for the same TABLE_NAME add it once. A name listed in two cases gives one entry in the returned string. addDependance called with the view's own name in upper case, or with a name already present in another case, leaves the list unchanged. Callers that only read the returned string still compile and get a report, with corrected counts and no phantom entries.

@@ -1,9 +1,9 @@
 /*
  * Lists the views the DAO reports as incorrect and reads each view's definition. It then works out
  * which of those views reference each other by searching every definition for the backtick-quoted,
- * lowercased name of each listed view. Each view becomes an IncorrectView whose dependances
- * collect the names of the views that mention it, so after sorting the most referenced views come
- * first. The report is logged, printed and returned as one string.
+ * lowercased name of each listed view. Each distinct view becomes one IncorrectView whose
+ * dependances collect, once each, the names of the other views that mention it, so after sorting
+ * the most referenced views come first. The report is logged, printed and returned as one string.
  */
 package com.talvalix.util;
 
@@ -24,8 +24,9 @@
 public class IncorrectView implements Comparable{
     String name;
    /**
-    * Names of listed views whose definitions mention this view, kept in the case returned by the
-    * query.
+    * Names of the other listed views whose definitions mention this view, kept in the case returned
+    * by the query. Each referencing view appears once, whatever its case, and a view never lists
+    * itself.
     */
    List<String> dependances;
    String query;
@@ -41,6 +42,11 @@
         
     }
     public void addDependance(String dep){
+        // A view does not depend on itself, and a referencing view is counted only once.
+        if(dep.equalsIgnoreCase(name)) return;
+        for(String d : dependances){
+            if(d.equalsIgnoreCase(dep)) return;
+        }
         dependances.add(dep);
     }
 
@@ -66,8 +72,11 @@
         Map<String,IncorrectView> dependances = new HashMap<String,IncorrectView>();
         List<IncorrectView> vues = new ArrayList<IncorrectView>();
         for(Object s:views){
-            IncorrectView iv = new IncorrectView(s.toString().toLowerCase());
-            dependances.put(s.toString().toLowerCase(), iv);
+            String key = s.toString().toLowerCase();
+            // A name listed twice, or in two cases, gets a single entry in the report.
+            if(dependances.containsKey(key)) continue;
+            IncorrectView iv = new IncorrectView(key);
+            dependances.put(key, iv);
             vues.add(iv);
         }
 
@@ -76,15 +85,19 @@
         // an initial next(); an empty result skips the loop.
         if(!views.isEmpty() && qds.getRowCount()>0) do{
             String requete = qds.getString("view_definition").toLowerCase();
+            String table = qds.getString("TABLE_NAME");
+            String own = table.toLowerCase();
             // Every returned TABLE_NAME must match a listed view case-insensitively, because the
             // lookup key is lowercased.
-            dependances.get(qds.getString("TABLE_NAME").toLowerCase()).setQuery(requete);
-            for(Object s:views){
-                String s1 = s.toString().toLowerCase();
-                // A definition that quotes its own view's name adds that view to its own
-                // dependances.
+            dependances.get(own).setQuery(requete);
+            // Each distinct listed name is tested once, so a name listed twice or in two cases
+            // does not count the same reference twice.
+            for(String s1 : dependances.keySet()){
+                // A definition that quotes its own view's name (a column alias, for instance)
+                // does not make the view depend on itself.
+                if(s1.equals(own)) continue;
                 if(requete.contains(del+s1+del)){
-                    dependances.get(s1).addDependance(qds.getString("TABLE_NAME"));
+                    dependances.get(s1).addDependance(table);
                 }
             }
         }while(qds.next());
